Some clicks crash the app with IndexOutOfBoundsException instead of doing nothing.

In the config dialog, moving an item up assumes three things. It assumes configList is as long as itemList. It assumes both selected entries can be found in allConfigs. When either assumption fails, the click throws.

In the search screen's website list, tapping a row whose position is no longer valid also throws. This happens while the row is being removed, or after the list has shrunk.

The wanted outcome is that such a click is a quiet no-op. All three config lists must keep their order, and no link is opened. This matters because a misaligned list or a stale row should not take the whole screen down.

The move-up branch works from the item selected in the dialog. It finds that item's index in itemList. It returns early when nothing is selected or when the item sits at the top. It then reads configList at that same index and at the one above it. The comment already admits the two lists must stay aligned index by index, but nothing checks this.

If configList is shorter than itemList, configList.get(position) throws. Take itemList holding three items, configList holding two entries, and the last item selected. That gives position 2 and above 1, and configList.get(2) throws IndexOutOfBoundsException. The click kills the dialog rather than leaving things as they are.

The second weak spot in the same branch is the swap in allConfigs. Both indices are looked up with indexOf and handed straight to Collections.swap. If either entry is absent from allConfigs, indexOf gives -1.

Collections.swap on a list with -1 as either index throws, because it calls get or set with that index. Say allConfigs holds two entries and replaceItem is not among them. The call becomes swap(allConfigs, 1, -1), and set(-1, ...) fails.

Because the allConfigs swap comes before the configList and itemList swaps, nothing has been reordered when it throws. Still, the user sees a crash for a move that could simply have been declined.

For both cases I want the same behaviour the branch already uses for its other impossible moves: break out and leave everything untouched. For the length check, I compare position against dialog.configList.size() right after the above < 0 test. Since above is at least 0 at that point, position is at least 1. So position is the only index that can run past the end of configList; above is always smaller.

For allConfigs, I hoist the two indexOf calls into locals. I break if either is negative, and only then swap. I considered letting the move go ahead in configList and itemList even when allConfigs lacks an entry. I rejected that because it would silently let the visible order drift from allConfigs, which is probably the order that gets kept. Stopping keeps all three lists mutually consistent.

I also considered clamping the index instead of breaking. That would move some other item than the one selected, which is worse than doing nothing. The existing dialog.itemList.size() > 0 check becomes redundant once position is at least 1, but it is harmless, so I leave it as it stands.

The website branch reads holder.getPosition() and uses it directly as the index into activity.websiteList. A holder whose row is being removed, or whose adapter has a pending update, reports -1 there. Then websiteList.get(-1) throws.

A tap can also arrive after websiteList has shrunk but before the rows are rebound. In that case the position can equal or exceed the list's size. I add a range check once the activity is in hand: a position below 0, or not below websiteList.size(), breaks out of the branch. websiteList is probably a java.util.List, since it is indexed with get; this still has to be checked. With the check in place, a stale tap opens no link and logs no search_homepage_websites event.

Skipping the event is deliberate, because no website was opened. A caller would notice it only as a missing event for clicks that used to crash. I keep getPosition rather than switching to another position accessor. The holder type in this branch is not the wallpaper holder, and the range check covers the -1 case either way.

The comments need to follow. The note about reusing the itemList index for configList now also says what happens when configList is too short. The allConfigs comment now explains that a missing entry stops the move. The comment on the holder's position now explains the -1 and shrunk-list cases. The class header gains one sentence saying that a click whose position no longer fits the lists it indexes does nothing. The existing ClassCastException sentence stays true, since a wrong pairing of kind and objects still fails that way.

Tests should cover several cases. First, a dialog whose configList is one shorter than itemList, with the last item selected: the click must leave all three lists unchanged. Second, a dialog whose allConfigs lacks one of the two entries: again no list changes. Third, a normal aligned move, which must still swap the selected item with the one above it in all three lists and call notifyDataSetChanged.

For the website list, a holder reporting -1 and a holder reporting a position equal to websiteList.size() should both leave LinkOpener uncalled. A valid position must still open the url at that index and log the event.

@@ -4,7 +4,8 @@
  * one place up in a config dialog's lists, 1 opens the wallpaper detail screen, 2 opens the switch
  * settings screen for a widget and 3 opens a website link from a search list. Any other kind,
  * including the 4 set by the typed constructor, takes the wallpaper branch. Pairing a kind with
- * the wrong objects fails with ClassCastException when the view is clicked.
+ * the wrong objects fails with ClassCastException when the view is clicked. A click whose list
+ * position no longer fits the lists it indexes does nothing rather than throwing.
  */
 package com.tortadex.edit;
 
@@ -74,16 +75,25 @@
                         break;
                     }
                     // The index found in itemList is reused for configList, so the two lists must
-                    // stay aligned index by index.
+                    // stay aligned index by index. If configList is shorter than itemList the
+                    // position has no entry there, and the move stops rather than reading past
+                    // its end.
+                    if (position >= dialog.configList.size()) {
+                        break;
+                    }
                     ConfigEntry currentItem = (ConfigEntry) dialog.configList.get(position);
                     ConfigEntry replaceItem = (ConfigEntry) dialog.configList.get(above);
 
                     // allConfigs can be ordered differently, so the two entries are found there
-                    // with indexOf before they are swapped.
-                    Collections.swap(
-                            dialog.allConfigs,
-                            dialog.allConfigs.indexOf(currentItem),
-                            dialog.allConfigs.indexOf(replaceItem));
+                    // with indexOf before they are swapped. An entry missing from allConfigs
+                    // gives -1, which swap cannot take, so the move stops and all three lists
+                    // keep their order.
+                    int currentIndex = dialog.allConfigs.indexOf(currentItem);
+                    int replaceIndex = dialog.allConfigs.indexOf(replaceItem);
+                    if (currentIndex < 0 || replaceIndex < 0) {
+                        break;
+                    }
+                    Collections.swap(dialog.allConfigs, currentIndex, replaceIndex);
                     // All three lists are swapped, so configList and itemList stay paired for the
                     // adapter.
                     Collections.swap(dialog.configList, position, above);
@@ -120,9 +130,15 @@
             case 3: {
                 WebsiteHolder holder = (WebsiteHolder) second;
                 // The holder's position at click time is used as the index into websiteList.
+                // A holder whose row is being removed reports -1, and a list that has shrunk
+                // since the last bind may no longer reach the position, so such clicks open
+                // nothing and log nothing.
                 int adapterPosition = holder.getPosition();
                 WebsiteAdapter adapter = (WebsiteAdapter) first;
                 SearchActivity activity = adapter.owner.activity;
+                if (adapterPosition < 0 || adapterPosition >= activity.websiteList.size()) {
+                    break;
+                }
 
                 LinkOpener.openLink(
                         activity,
